Push registration at launch is tried exactly once. If the push service is briefly unavailable, which is common right after boot or on a weak connection, the failure is logged and the device stays without a registration id until the app is next launched. Logins made in the meantime carry no id, so that user gets no push messages. Transient unavailability should be retried a few times with a growing, slightly randomised pause before giving up. Other errors should still fail at once. Recreating the screen during that wait must not start a second registration alongside the first.

Today `registerForPush` returns early when the prefs already hold a registration id. Otherwise it starts an `AsyncTask` whose `doInBackground` makes one `register(GCM_SENDER_ID)` call inside a single try. Any exception is logged as "GCM registration failed" and turns into a null id, and `onPostExecute` only stores the id when it is non-empty. A single transient failure therefore leaves the prefs empty. Nothing else in this class tries again, so the next chance comes only when `onCreate` runs again on a later launch.

Push registration fails in two broad ways. When the push service cannot be reached right now, the `IOException` carries the message `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and the library's guidance is to retry that case with exponential backoff. Other failures are configuration problems or other exceptions. Retrying those only wastes time and battery, because they fail the same way every time. So the loop should split on exactly that message. An `IOException` with `ERROR_SERVICE_NOT_AVAILABLE` is retried. Any other `IOException`, and anything else the old catch-all handled, still logs the same text and returns null at once. That keeps every current failure path unchanged apart from the retry.

I keep the retry loop inside `doInBackground` instead of scheduling later attempts through a handler, an alarm or a fresh task. The task already runs on `THREAD_POOL_EXECUTOR`, so sleeping there blocks no UI. The activity often finishes immediately when the user is logged in, so anything tied to the activity's lifetime would be cut short. A plain loop in the background thread outlives the activity the way the current single call already does. The work only reaches `getApplicationContext()` and `UMApp`, never the activity's views. The attempt count is capped so a device that has no connectivity at all gives up within a bounded time.

The pause starts at `BACKOFF_INITIAL_MILLIS` of 2000 ms and doubles after each failure. A random extra of up to half the base is added so that many devices that lost service together do not all retry at the same moment. That sleep goes into a small static helper that returns false when the thread is interrupted. The helper restores the interrupt flag, and `doInBackground` then returns null instead of trying again. `java.util.Random` is safe to share between threads, so one static instance is enough, and it needs an import along with `java.io.IOException` for the narrower catch.

Retrying widens the window in which a registration is still running. A rotation, or backing out and relaunching while the loop sleeps, runs `onCreate` again. The prefs are still empty then, so a second task would start, and both could end up registering. I add a static `sRegistering` flag. It is read and set in `registerForPush` and cleared in `onPostExecute`, and both run on the main thread, so it needs no synchronisation. `onPostExecute` runs on every path, including the interrupted one, because nothing cancels the task, so the flag cannot stay stuck. A static field is needed because an instance field would reset with each new activity.

Take a device whose push service reports `SERVICE_NOT_AVAILABLE` twice and then succeeds. Today the first failure is logged, the task returns null, nothing is stored, and the user signs in without an id. With the loop, attempt 1 fails and sleeps between 2000 and 3000 ms. Attempt 2 fails and sleeps between 4000 and 6000 ms. Attempt 3 returns the id, and `onPostExecute` stores it and clears the flag.

Take a device whose service stays unavailable. With `MAX_REGISTRATION_ATTEMPTS` at 5 there are four sleeps with bases of 2, 4, 8 and 16 seconds. That is 30 seconds before jitter and at most 45 with it. The fifth failure logs the error and returns null, and the next launch tries again exactly as today. A failure whose message is anything else, such as a bad sender, is logged on the first attempt with no sleep at all, which matches the present behaviour.

The rest of the class keeps its behaviour: the order of `registerForPush` before the logged-in check, `signInClick`, `signUpClick`, and the sender id. The class comment claims registration happens once, so I reword it to mention the retries. A test should drive the task with a fake that fails with `ERROR_SERVICE_NOT_AVAILABLE` a set number of times. It should check that the id is stored after a late success, and that exactly five attempts happen before giving up. It should also check that an `IOException` with any other message ends after one attempt, that a second `registerForPush` while `sRegistering` is set starts no task, and that an interrupt during the sleep ends the loop with the flag cleared.

One thing to check is that no other code depends on a registration being started on every launch whenever the id is empty. The flag only blocks a start while a task is actually running, so that should probably hold.

@@ -14,10 +14,14 @@
 
 import roboguice.activity.RoboActivity;
 
+import java.io.IOException;
+import java.util.Random;
+
 /**
  * The launcher. A logged-in user goes straight to the field app home; anyone else chooses
  * between signing in and signing up (which starts by picking the city). It also registers the
- * device for push messages once and keeps the id that the login sends.
+ * device for push messages, retrying with a growing pause while the push service is
+ * unavailable, and keeps the id that the login sends.
  */
 public class StartActivity extends RoboActivity {
 
@@ -25,6 +29,24 @@
      * The sender that the app registers with for push messages.
      */
     private static final String GCM_SENDER_ID = "311";
+
+    /**
+     * How many times registration is tried before giving up until the next launch.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * The pause before the first retry; it doubles after each further failure.
+     */
+    private static final long BACKOFF_INITIAL_MILLIS = 2000;
+
+    private static final Random sRandom = new Random();
+
+    /**
+     * Set while a registration runs, so that a recreated activity does not start a second one.
+     * Only read and written on the main thread.
+     */
+    private static boolean sRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +64,55 @@
     }
 
     private void registerForPush() {
-        if (!TextUtils.isEmpty(UMApp.getApp().getPrefs().getGCMRegistrationID()))
+        if (sRegistering || !TextUtils.isEmpty(UMApp.getApp().getPrefs().getGCMRegistrationID()))
             return;
+        sRegistering = true;
 
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    return GoogleCloudMessaging.getInstance(getApplicationContext()).register(GCM_SENDER_ID);
-                } catch (Exception e) {
-                    LogTag.e("GCM registration failed", e);
-                    return null;
+                long backoff = BACKOFF_INITIAL_MILLIS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return GoogleCloudMessaging.getInstance(getApplicationContext()).register(GCM_SENDER_ID);
+                    } catch (IOException e) {
+                        if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                                || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                            LogTag.e("GCM registration failed", e);
+                            return null;
+                        }
+                    } catch (Exception e) {
+                        LogTag.e("GCM registration failed", e);
+                        return null;
+                    }
+                    if (!sleepBeforeRetry(backoff))
+                        return null;
+                    backoff *= 2;
                 }
             }
 
             @Override
             protected void onPostExecute(String registrationId) {
+                sRegistering = false;
                 if (!TextUtils.isEmpty(registrationId))
                     UMApp.getApp().getPrefs().setGCMRegistrationID(registrationId);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Waits the given pause plus up to half of it again at random, so that many devices do not
+     * retry in step. Returns false if the wait was interrupted.
+     */
+    private static boolean sleepBeforeRetry(long backoffMillis) {
+        long pause = backoffMillis + (long) (sRandom.nextDouble() * backoffMillis / 2);
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void signInClick(View view) {
